When a photo fails between camera, confirmation and upload queue, the field's log only says "Fehler onResult", the same text from two different steps and with no cause. A cancelled camera and a failed file deletion leave no trace at all. Failures should be traceable from the log.

The picture field moves through two activity results. Request 1 forwards a successful camera shot to the confirmation screen. Request 150 compresses and queues the confirmed photo, or deletes it if confirmation was cancelled. Both try blocks catch every exception and log the identical text "Fehler onResult" under ALT2FORM_PIC. The log therefore cannot tell which step failed, which file was involved, or what went wrong. A camera result other than RESULT_OK falls through silently. In the cancel branch, the boolean from toDelete.delete() is ignored, so a leftover file in app storage goes unnoticed.

I want each catch to say which transition failed and include the exception. I use e.toString() rather than e.getMessage(), as the delete catch does. The likely failures here are NullPointerExceptions, for example getView() returning null after the view is gone or a missing extra, and their message is usually null. toString() at least gives the exception class. For request 150 I also add the photo path, which is already in a local variable. The success line gains the new pictureCount. I add an else branch for the camera case that logs the result code, and I rewrite the comment that says other camera results "do nothing". The delete result is checked and logged when it is false. The boolean was ignored before, so no behaviour changes.

Some messages stay as they are, including the German prefix, so existing log searches still match. Control flow is unchanged. Nothing new is thrown and pictureCount is raised at the same point. One subtlety: the request 150 catch can also fire after pictureCount++, if the label update fails. So I describe that message as belonging to the confirmation step, not the queue add. A test could cancel the camera and check that the result-code line appears.

Two examples. The camera is cancelled with resultCode 0. Today nothing is logged. Afterwards the log reads "camera returned without picture, resultCode 0". A confirmed photo at /files/Alt_x_3_0_00042.jpg whose label update hits a null view logs only "Fehler onResult" today. Afterwards the line names "(confirmation)", that path and java.lang.NullPointerException.

@@ -97,7 +97,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
-				// Any other camera result does nothing; the image path and sensor values are only
+				// Any other camera result is only logged; the image path and sensor values are only
 				// passed on when the shot succeeded.
 				if (resultCode == Activity.RESULT_OK) {
 					try {
@@ -113,8 +113,10 @@
 						// case.
 						startActivityForResult(confirmIntent, 150);
 					} catch (Exception e) {
-						Logger.log("ALT2FORM_PIC", "Fehler onResult");
+						Logger.log("ALT2FORM_PIC", "Fehler onResult (camera): " + e.toString());
 					}
+				} else {
+					Logger.log("ALT2FORM_PIC", "camera returned without picture, resultCode " + resultCode);
 				}
 				break;
 			case 150:
@@ -151,16 +153,18 @@
 						TextView valueField = (TextView) getView().findViewById(R.id.alt2form_picture_content);
 						valueField.setText(pictureCount + " " + getString(R.string.alternates_pictures));
 
-						Logger.log("ALT2FORM_PIC", "Foto in upload list");
+						Logger.log("ALT2FORM_PIC", "Foto in upload list, count " + pictureCount);
 					} catch (Exception e) {
-						Logger.log("ALT2FORM_PIC", "Fehler onResult");
+						Logger.log("ALT2FORM_PIC", "Fehler onResult (confirmation) for " + path + ": " + e.toString());
 					}
 
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					try {
 						File toDelete = new File(path);
 						// A rejected photo is removed so it does not stay in app storage.
-						toDelete.delete();
+						if (!toDelete.delete()) {
+							Logger.log("ALT2FORM_PIC", "discarded picture could not be deleted: " + path);
+						}
 					} catch (Exception e) {
 						Logger.log("readsepia", "discarded picture. Exception when deleting: " + e.getMessage());
 					}
